The single proverb screen tests only check the French line, the favourite star and the shared text for the proverb that was first opened. After next or previous, only the proverb number and the buttons are checked. If the French, the star or the shared text stayed on the old proverb after a step, no test would catch it. We want a case that proves all of them follow the proverb on screen.

Today `rowOpensTheProverbWithItsFrenchAndStepsWithinTheLetter` compares `singleEnglish` with `french[483]` only for the entry it opens. After pressing next it checks the `singleProverb` text ("484") and the visibility of `prev`, and nothing more. `heartAndStarToggleTheFavouriteEverywhere` reads the star's tag just after the screen opens. After stepping it clicks the star without checking what the tag showed first. `sharingAsksWhetherToSendTheFrench` shares the proverb that was opened, never one reached by stepping. So the screen could redraw the number on next and prev while the French line, the star tag or the shared text stay tied to the first proverb, and every test would still pass.

I want one focused case that walks across a stored favourite and checks all three at each step. In D (ids 483 to 488), the test first taps the heart on list row 2, which makes 485 a favourite. It then opens row 1 (484). There the expected values are "484", `french[484]` and a "grey" star. After next they become "485", `french[485]` and a "black" star. After a second next they are "486", `french[486]` and "grey". Sharing there with the negative button must give text that starts with "\"486\"\n\n", not "\"484\"" or "\"485\"". A final prev back onto 485 must turn the star black again. That shows the tag is recomputed in both directions, not just set once.

I could extend the existing stepping test instead. But that test is about the French and the button visibility within a letter. Mixing in favourites and sharing would blur what each test pins down. A separate test also keeps the stored favourites clear. Robolectric gives each test fresh preferences, which `favouriteToggledTwiceIsGone` already relies on with its `assertNull`. So 484 and 486 start as non-favourites and read "grey", like the untouched heart does. Reading the star tag appears several times, so a small private helper beside `text` and `shown` keeps the new case readable. It stays private and leaves the static helpers used elsewhere untouched.

For the share check I only assert the prefix up to the first blank line. The exact body after the quoted proverb depends on resource text. The existing tests already rely on the quoted id opening the message, and the `share` helper already asserts the dialog's question and the `ACTION_SEND` action. Calling `share` after stepping also shows that `ShadowDialog.getLatestDialog` picks up the dialog from that click, since no dialog has been shown before in this test.

No existing check is loosened and no shared helper changes signature. The static `letter`, `row` and `share` behave exactly as before for their other users. The new test only reads the screen through ids the file already uses: `fav_proverb`, `singleEnglish`, `singleProverb`, `next`, `prev` and `proverb_like`.

@@ -62,6 +62,10 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static Object starTag(Activity screen) {
+        return screen.findViewById(R.id.fav_proverb).getTag();
     }
 
     @Test
@@ -185,4 +189,32 @@
         assertTrue(share(single, DialogInterface.BUTTON_POSITIVE).startsWith("\"485\"\n\n485\n\nTrouvez"));
         assertTrue(share(single, DialogInterface.BUTTON_NEGATIVE).startsWith("\"485\"\n\nTrouvez"));
     }
+
+    @Test
+    public void steppingCarriesTheFrenchStarAndShareAlong() {
+        Proverbs d = letter(3);
+        // Only 485 is a favourite, so the star must change as the screen steps across it.
+        row(d, 2).findViewById(R.id.proverb_like).performClick();
+        Screens.clickRow(d.findViewById(R.id.provList), 1);
+        SingleProverb single = Screens.open(d, SingleProverb.class);
+        String[] french = single.getResources().getStringArray(R.array.french_resource);
+        assertEquals("484", text(single, R.id.singleProverb));
+        assertEquals(french[484], text(single, R.id.singleEnglish));
+        assertEquals("grey", starTag(single));
+
+        single.findViewById(R.id.next).performClick();
+        assertEquals("485", text(single, R.id.singleProverb));
+        assertEquals(french[485], text(single, R.id.singleEnglish));
+        assertEquals("black", starTag(single));
+
+        // Sharing after a step sends the proverb on screen, not the one first opened.
+        single.findViewById(R.id.next).performClick();
+        assertEquals(french[486], text(single, R.id.singleEnglish));
+        assertEquals("grey", starTag(single));
+        assertTrue(share(single, DialogInterface.BUTTON_NEGATIVE).startsWith("\"486\"\n\n"));
+
+        single.findViewById(R.id.prev).performClick();
+        assertEquals("485", text(single, R.id.singleProverb));
+        assertEquals("black", starTag(single));
+    }
 }
